Options on the command line only accept a value given as the following token. The common joined spelling, such as --output=my-file.srt, is treated as an unknown token and silently skipped, and a value that itself begins with a dash cannot be given at all. Please accept the joined spelling for long and short names, keeping everything after the first equals sign exactly as typed, dashes included. A joined value on a flag, an empty joined value, or one for an option that already has a value should be refused with an IllegalArgumentException. Separate-token usage must keep working as it does.

The parser treats every dashed token as a bare option name. It strips all dashes from the whole token and hands the result to findArgByName. If the token carries an equals sign and a value, the whole string, value included, becomes the name being looked up. No sensible option is called that, so the lookup returns NULL_INFO and the branch for that case does nothing beyond a remark that the token could be a value. The user typed something quite ordinary and the parser drops it without a word.

The same branch explains the second gap. An option waiting for its value does not receive a dashed token: that token is looked up as a name, info becomes NULL_INFO, and loadValue stays true, so the next plain token throws, as the existing comment says. With -o followed by -draft.srt, the lookup is for draft.srt and output gets nothing. There is no spelling that lets a user pass such a value, and the joined form is the natural way to provide one, because the name and the value can no longer be confused.

I considered splitting every dashed token at the equals sign before the first lookup. That would change what happens for an option whose declared name contains an equals sign, which is unlikely but accepted by the lookup today. Trying the joined reading only after the plain lookup fails avoids that question: every token that matches now still takes the same path, and the new work happens only where the present code does nothing. Another route is to let a waiting option swallow any following token, dashed or not, but then a forgotten value would eat the next option, and command lines that work now could be read differently.

The split has to work on the token as typed, not on arg, because by then arg has lost its dashes. Take --output=my-file.srt. Today it is looked up as output=myfile.srt, nothing matches, and nothing is stored. With the change, that lookup still fails, then the text before the first equals sign gives output, and the option receives my-file.srt with its dash intact. Likewise -o=-draft.srt stores -draft.srt, and a value with further equals signs, such as a=b, survives because only the first one separates. The name part loses its dashes the same way bare names do, so both spellings agree on which option is meant.

The waiting state needs care. Suppose the tokens are -i, --output=x and file. After the joined token, info points at output; if loadValue were still true from -i, file would be stored over x. So loadValue is cleared whenever a joined value has been taken. The plain token then has no waiting option, and input simply remains without a value. When the joined reading also finds nothing, loadValue is left alone, so unknown dashed tokens behave as they do now.

Three cases should fail loudly. A flag has no use for text, and storing false in one would probably read as set, since any stored value marks an option as supplied; refusing is more honest than inventing a true and false syntax. An option that already holds a value is refused with the duplicate wording, and because the joined form stores into the same field, a later bare -o after --output=x trips the existing check as well. An empty value, as in --output=, cannot be told apart from nothing supplied, so it gets its own message instead of vanishing.

For callers, the visible difference is that joined tokens naming a declared option now take effect or throw, where they used to be skipped. ConvertSubtitles declares input, output, dimensions and tempdir plus the flags autoformat and runfromide, and passes its arguments to parse, so it gains the spelling without any change. If it forwards raw arguments to another process, which still has to be checked, that side needs the same parser to understand them.

A test should pin down the long and short joined forms, a value with inner and leading dashes, a value containing a second equals sign, and the three refusals. It should also cover -i, --output=x, file with input declared optional, expecting output to stay x, and an unknown joined token, expecting it to be ignored when no option is waiting.

@@ -3,7 +3,7 @@
  * entries with addArgument or addFlag, then call parse once, then read results with
  * getArgumentValue or isFlagSet. Every lookup goes through findArgByName, which returns the shared
  * empty NULL_INFO entry rather than null when nothing matches, so callers test for that sentinel
- * by identity.
+ * by identity. An option's value is either the token after it or joined to its name with "=".
  */
 package com.apple.jingle.leghorn.util;
 
@@ -108,6 +108,10 @@
      */
     private final static ArgInfo NULL_INFO = new ArgInfo();
 
+    /**
+     * Reads "-o value" and "--output=value" alike. The joined form also carries values that begin
+     * with a dash, which would be taken for an option name as a separate token.
+     */
     public void parse(String [] args) {
         // loadValue is true while a non-flag option waits for the next token as its value; info
         // keeps the option that token belongs to.
@@ -123,10 +127,15 @@
                 // "outdir".
                 arg = arg.replaceAll("-", "");
                 info = findArgByName(arg);
-                // An unknown dashed token sets info to NULL_INFO but leaves loadValue as it was;
-                // if an earlier option was still waiting, the next plain token throws.
+                // A dashed token unknown in both forms sets info to NULL_INFO but leaves loadValue
+                // as it was; if an earlier option was still waiting, the next plain token throws.
                 if (info == NULL_INFO) {
-                    // Not an argument, could be a value.
+                    // Not a bare argument, could be one joined to its value.
+                    info = readJoinedValue(args[i]);
+                    if (info != NULL_INFO) {
+                        // The value is already stored, so no option waits for the next token.
+                        loadValue = false;
+                    }
                 } else {
                     // A second occurrence of an option that already holds a value throws, and this
                     // includes a repeated flag.
@@ -219,6 +228,37 @@
         }
     }
 
+    /**
+     * Stores the value of a token such as "--output=my-file.srt". Dashes are removed from the name
+     * before the first "=", while the value after it is kept as typed. Returns the option that took
+     * the value, or NULL_INFO when the token has no "=" or names no declared option.
+     */
+    private ArgInfo readJoinedValue(String token) {
+        int separator = token.indexOf('=');
+        if (separator < 0) {
+            return NULL_INFO;
+        }
+
+        ArgInfo info = findArgByName(token.substring(0, separator).replaceAll("-", ""));
+        if (info == NULL_INFO) {
+            return NULL_INFO;
+        }
+        if (info.isFlag()) {
+            throw new IllegalArgumentException("Flag does not take a value:" + info.name());
+        }
+        if (!info.value().isEmpty()) {
+            throw new IllegalArgumentException("Duplicated argument:" + info.name());
+        }
+
+        String value = token.substring(separator + 1);
+        // An empty value would count as "not supplied", so it is refused here.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for argument:" + info.name());
+        }
+        info.setValue(value);
+        return info;
+    }
+
     private ArgInfo findArgByName(String name) {
         // Null or empty names go straight to the sentinel; otherwise the first entry in
         // declaration order that matches wins.
